Opening a dubbing record redownloads more than it needs to. If either local file is missing, the original video and the dub audio are both fetched again. When one of them fails, both are deleted, including one that finished. A failure only shows a toast, so trying again means tapping the record and repeating everything.

Opening a record should fetch only the files that are missing. A file at its final location should always be complete. A finished file should survive a failed run, and the user should be offered a retry right away. This matters most on mobile data, where the video is the costly part.

Today a tap on a list item requests the record's details. The callback then checks whether both saveOrgPath and saveComposePath exist. If both exist it opens ExerciseRecordActivity. If either is missing it goes to downloadForNetwork, and from there to startDownloadFile. That method always resets the manager and adds both the video task and the audio task, each writing straight to the final save path. The comment in the detail callback says so plainly: if only one file exists, both tasks are added again.

The failure handler has the matching problem. downloadFileFailed deletes both final paths no matter which download failed. The comment explains why: a partial file written directly at the final path must not pass the existence check on the next tap. So the blanket delete makes up for writing into the final location. Because of it, a video that finished just before the audio failed is thrown away too.

The root cause is that the final path serves as both the download target and the marker that a file is complete. As long as a download can leave a half-written file there, the code cannot trust a single file that exists. So it can neither skip the file that is present nor keep the file that finished.

My fix is to separate the two roles. Each download writes to its save path plus a temporary suffix, TEMP_SUFFIX with the value ".tmp". When downloadFileSuccess reports a type, I map the type back to its final path with a small getSavePath helper. Then I move the temporary file into place with java.io.File: delete any existing target, then renameTo. After that, a file at saveOrgPath or saveComposePath only ever comes from a finished download. That lets startDownloadFile skip existing files one by one instead of as a pair. It also lets the failure handler delete only the failed file's temporary copy.

I map the type to my own paths instead of using the filePath and downloadPath arguments of downloadFileSuccess. The names alone don't say which argument is the local file. My own path mapping works whichever it is. The rename happens directly in downloadFileSuccess, not inside runOnUiThread. Probably the manager calls downloadFileSuccess for the last file before downloadFileAllSuccess on the same thread. In that case the rename is already done when the all-success work is posted. I don't rely on that alone, though. downloadFileAllSuccess checks again that both final files exist, through a new hasAllLocalFiles helper. If a rename failed, or the ordering is different, the run counts as failed and does not open the next screen with a missing file.

startDownloadFile now begins with that same check. If both files are already in place, it closes the loading dialog and opens the record. This path matters for retries: a retry goes back into startDownloadFile, and whatever an earlier run finished is no longer missing. Otherwise it shows the existing loading dialog and clears the per-run failure flag. It resets the manager as before. It then adds the video task only if saveOrgPath is missing and the audio task only if saveComposePath is missing. Before adding a task I delete any leftover temporary file at that path, because some downloaders skip or append to a file that already exists. FileSaveUtils.deleteFile is already called today on paths that may not exist, so calling it on a temporary path that is usually absent is safe.

A manager holding only one task probably still reports downloadFileAllSuccess once that task finishes. That is worth checking against the DownloadManager, because the one-missing-file case depends on it. start is never called with zero tasks, since that case returns early.

For failures, downloadFileFailed deletes the failed type's temporary file on the UI thread and then calls a showDownloadFailed helper. That helper closes the loading dialog, shows the same "下载文件失败" toast as today, and then opens a standard dialog asking whether to download again. The "是" button calls startDownloadFile. Both tasks may fail in one run, so a mDownloadFailed flag makes sure the user is asked only once per run. startDownloadFile clears the flag when a new run starts. The retry skips the Wi-Fi check in downloadForNetwork on purpose. The retry dialog is itself a confirmation, and a user on mobile data already agreed before the first attempt.

Adding a dialog from a listener brings a lifecycle risk the toast did not have. A download can end after the user has left the screen, and showing a dialog on a finishing activity probably fails with a bad window token. Both downloadFileAllSuccess and showDownloadFailed therefore close the loading dialog and return early when isFinishing() is true. That also keeps a late success from starting ExerciseRecordActivity after the user has backed out.

onDestroy releases the manager, which probably stops any running transfer. It now also deletes the temporary files of the current record, so interrupted downloads don't pile up in storage. Each path is checked for null first. mVideoDubbingEntity is assigned just before updateFileSavePath fills in its paths, and getTempPath on a null path would otherwise produce the string "null.tmp". Even if a temporary file survives, it is never read as a finished file, and the next run deletes it before downloading.

The detail callback keeps its shape, but its both-files check now calls hasAllLocalFiles. The comment there changes, because "both tasks are added again" is no longer true. The tap handler and the free flag copy stay as they are. So do the Wi-Fi prompt in downloadForNetwork and the list paging.

Example one: the original video already exists and the dub audio does not. Today the detail callback sees a missing file, and startDownloadFile downloads both the video and the audio, writing over the good video. With the new lines, only the audio task is added, with target saveComposePath plus ".tmp". On success it is renamed to saveComposePath, the all-success check passes, and the record opens. No video bytes are downloaded.

Example two: neither file exists, the video finishes and the audio fails. Today the failure handler deletes both saveOrgPath and saveComposePath and shows a toast, so the next tap downloads the video again. With the new lines, the video is already at saveOrgPath after its rename, and only the audio's ".tmp" file is deleted. The retry dialog appears, and choosing "是" runs a new round that adds only the audio task.

A test should cover these cases. With one final file present, only the missing file's task is added. With both present, no download starts and the record opens. A success moves the temporary file to the final path and leaves no ".tmp" behind. A failure deletes only the failed type's temporary file and leaves a finished file alone. Two failures in one run produce one retry prompt. A callback that arrives while the activity is finishing shows no dialog and starts no activity. One more case: downloadFileAllSuccess arriving while a final file is missing should lead to the retry prompt, not to navigation.

@@ -35,6 +35,7 @@
 import com.ixnevel.res.R;
 import com.galnerex.data.store.AppSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,16 @@
 
     private DownloadManager mDownloadManager;
     private int mCurrentDownLoadType = TYPE_NULL;
+    /**
+     * Suffix of the file a download writes into. It is moved to its final path only once
+     * downloadFileSuccess reports it, so a file at a final path is always a finished download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set once the current download run has reported a failure, so the retry prompt is shown
+     * only once per run. startDownloadFile clears it.
+     */
+    private boolean mDownloadFailed = false;
 
     @Override
     protected boolean isStateColor() {
@@ -128,6 +139,16 @@
         if (mDownloadManager != null) {
             mDownloadManager.release();
         }
+        // A download cut short here leaves only a temporary file; it is never read as a finished
+        // file, and is removed so it does not take up storage.
+        if (mVideoDubbingEntity != null) {
+            if (mVideoDubbingEntity.saveOrgPath != null) {
+                FileSaveUtils.deleteFile(getTempPath(mVideoDubbingEntity.saveOrgPath));
+            }
+            if (mVideoDubbingEntity.saveComposePath != null) {
+                FileSaveUtils.deleteFile(getTempPath(mVideoDubbingEntity.saveComposePath));
+            }
+        }
     }
 
     @Override
@@ -223,9 +244,9 @@
                     // carried.
                     mVideoDubbingEntity.free = free;
                     updateFileSavePath();
-                    // Both local files must exist to skip downloading. If only one exists, both
-                    // tasks are added again.
-                    if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath) && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveComposePath)) {
+                    // Both local files must exist to skip downloading. If only one exists, it is
+                    // kept and only the missing one is downloaded.
+                    if (hasAllLocalFiles()) {
                         DialogUtils.closeLoadingDialog();
                         ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
                     } else {
@@ -250,6 +271,41 @@
         }
     }
 
+    /**
+     * True when both the original video and the dub audio of the current record are at their
+     * final paths. Files only reach those paths after a finished download.
+     */
+    private boolean hasAllLocalFiles() {
+        return mVideoDubbingEntity != null
+                && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)
+                && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveComposePath);
+    }
+
+    /**
+     * The path a download writes into before it is moved to savePath.
+     */
+    private String getTempPath(String savePath) {
+        return savePath + TEMP_SUFFIX;
+    }
+
+    /**
+     * The final path of the file downloaded as downloadFileType, or null for an unknown type or
+     * when no record is being opened.
+     */
+    private String getSavePath(int downloadFileType) {
+        if (mVideoDubbingEntity == null) {
+            return null;
+        }
+        switch (downloadFileType) {
+            case TYPE_ORG_VIDEO:
+                return mVideoDubbingEntity.saveOrgPath;
+            case TYPE_TO_DRY_SOUND:
+                return mVideoDubbingEntity.saveComposePath;
+            default:
+                return null;
+        }
+    }
+
     public void downloadForNetwork() {
         if (WiFiUtils.isWifiConnected(this)) {
             startDownloadFile();
@@ -262,13 +318,31 @@
     }
 
     public void startDownloadFile() {
+        // A retry comes back here. Files finished by an earlier run are already at their final
+        // paths, so when nothing is missing the record opens without downloading.
+        if (hasAllLocalFiles()) {
+            DialogUtils.closeLoadingDialog();
+            ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
+            return;
+        }
         DialogUtils.showLoadingDialog(this, "正在下载视频，请稍后...");
-        // reset runs before the two tasks are added and start is called, so each download run
+        mDownloadFailed = false;
+        // reset runs before the tasks are added and start is called, so each download run
         // begins from the manager's reset state.
         mDownloadManager.reset();
         // step 2:添加需要下载的文件,需要指定类型、网络路径以及本地保存路径
-        mDownloadManager.addVideoTask(TYPE_ORG_VIDEO, mVideoDubbingEntity.orgPath, mVideoDubbingEntity.saveOrgPath);
-        mDownloadManager.addAudioTask(TYPE_TO_DRY_SOUND, mVideoDubbingEntity.dubPath, mVideoDubbingEntity.saveComposePath);
+        // Only missing files are added. Each one is written to a temporary path, cleared first so
+        // a leftover from an interrupted run is not reused, and moved into place on success.
+        if (!FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+            String tempOrgPath = getTempPath(mVideoDubbingEntity.saveOrgPath);
+            FileSaveUtils.deleteFile(tempOrgPath);
+            mDownloadManager.addVideoTask(TYPE_ORG_VIDEO, mVideoDubbingEntity.orgPath, tempOrgPath);
+        }
+        if (!FileSaveUtils.isFileExists(mVideoDubbingEntity.saveComposePath)) {
+            String tempComposePath = getTempPath(mVideoDubbingEntity.saveComposePath);
+            FileSaveUtils.deleteFile(tempComposePath);
+            mDownloadManager.addAudioTask(TYPE_TO_DRY_SOUND, mVideoDubbingEntity.dubPath, tempComposePath);
+        }
 
         // step 3:开始启动下载动作
         mDownloadManager.start();
@@ -281,9 +355,33 @@
 
     @Override
     public void downloadFileSuccess(int downloadFileType, String filePath, String downloadPath) {
-        // Per-file success is only logged; the next screen opens only after
-        // downloadFileAllSuccess.
+        // The next screen opens only after downloadFileAllSuccess. Here the finished file is moved
+        // from its temporary path to its final one; this runs on the calling thread so the move
+        // is done before the all-success work is posted, and that work checks the paths again.
         LogUtils.debug(TAG, "downloadFileSuccess 文件下成功：" + downloadFileType);
+        String savePath = getSavePath(downloadFileType);
+        if (savePath == null) {
+            return;
+        }
+        if (!moveToSavePath(getTempPath(savePath), savePath)) {
+            LogUtils.debug(TAG, "downloadFileSuccess 文件移动失败：" + savePath);
+        }
+    }
+
+    /**
+     * Moves a finished download to its final path, replacing any file already there. Returns
+     * false when the temporary file is missing or cannot be moved.
+     */
+    private boolean moveToSavePath(String tempPath, String savePath) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(saveFile);
     }
 
     @Override
@@ -293,19 +391,46 @@
         runOnUiThread(() -> {
             LogUtils.debug(TAG, "downloadFileAllSuccess 全部下载成功");
             DialogUtils.closeLoadingDialog();
-            ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
+            if (isFinishing()) {
+                return;
+            }
+            // A file that could not be moved into place is still missing; that run counts as
+            // failed instead of opening the record without it.
+            if (hasAllLocalFiles()) {
+                ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
+            } else {
+                showDownloadFailed();
+            }
         });
     }
 
     @Override
     public void downloadFileFailed(int downloadFileType) {
         runOnUiThread(() -> {
-            ToastUtils.showShort(DubbingHistoryActivity.this, "下载文件失败");
-            DialogUtils.closeLoadingDialog();
-            // Both paths are deleted after any failure, so a partial file cannot pass the
-            // existence check on the next tap and skip the download.
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.saveComposePath);
+            // Only the failed file's temporary copy is deleted. A partial file never reaches a
+            // final path, and a file that finished in this run stays, so a retry fetches only
+            // what is still missing.
+            String savePath = getSavePath(downloadFileType);
+            if (savePath != null) {
+                FileSaveUtils.deleteFile(getTempPath(savePath));
+            }
+            showDownloadFailed();
         });
     }
+
+    /**
+     * Ends a failed download run and offers to retry it. Both tasks can fail in one run, so the
+     * user is asked only once; nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailed() {
+        DialogUtils.closeLoadingDialog();
+        if (mDownloadFailed || isFinishing()) {
+            return;
+        }
+        mDownloadFailed = true;
+        ToastUtils.showShort(DubbingHistoryActivity.this, "下载文件失败");
+        DialogUtils.createStandardDialog(this, "下载", "下载文件失败，是否重新下载？", "否", "是", (dialog, which) -> {
+            startDownloadFile();
+        });
+    }
 }
